Each time the top-streaks section is attached it starts a fresh load, and whichever load finishes last decides what the section shows. If the section is reattached while an earlier load is still running and that earlier one finishes second, its older streaks replace the newer ones and stay there until the next reload. Once a more recent load has delivered its list, a late result from an earlier load should leave the section untouched. An earlier result should still appear while the newer load is pending or if it fails. View tracking and reloading on every attach stay as they are.

The attach hook tracks a profile view and then calls `loadPresenters()`, every time it runs. `loadPresenters()` asks the use case for the list and hands over `onPresentersLoaded` as the success callback. That callback assigns whatever it receives to `this.presenters` and calls `updateCellSafe()`. Nothing records which load a result belongs to, so the field ends up holding the list that arrived last, which need not be the one that was requested last.

The two orders differ only when loads overlap, and the attach hook does nothing to prevent that. Suppose load 1 starts on the first attach and is slow, load 2 starts on a reattach and is quick, and load 2 returns list B before load 1 returns list A. Under the present lines the field becomes B, the cell refreshes, then the field becomes A and the cell refreshes again. The user sees current streaks replaced by older ones, and no later step corrects it until another attach happens to reload.

Whether this can be reached by way of a detach depends on what `registerSubscription` does with its subscriptions. The base class probably cancels them at some point in the cell's life, and that still has to be checked. I don't want the order of the list to rest on it, though, since this class is the one that decides which list is shown, and a second attach without a cancellation in between is enough to cause the overlap.

The fix is to number the loads in the order they start, let each callback carry its own number, and remember which load the current list came from. A result is then outdated exactly when its number is lower than that of the displayed load. With the same sequence, load 2 arrives first: 2 is not below 0, so B is stored and the displayed number becomes 2. Load 1 then arrives: 1 is below 2, so the method returns before touching the field or refreshing the cell, and B stays.

The obvious shorter variant is to accept only the result of the most recently started load. I reject it because errors go to `Actions.empty()`. If load 2 fails silently and load 1 succeeds afterwards, that variant throws away a perfectly good list, and on a first showing the section would stay empty although data did arrive. Comparing with the displayed load avoids this: load 2 never delivers, the displayed number is still 0, and load 1's list is shown just as it is today.

Another way is to cancel the running load whenever a new one starts. It has the same drawback, because a failing second load would leave nothing to fall back on. Skipping a new load while one is running is worse still, as the reattach would then settle for the older data. Both would also change how much is loaded and when, whereas the trouble lies only in how results are accepted.

One case needs the comparison to be strict. If the use case ever emits more than once for one load, the second emission carries a number equal to the displayed one, and a strict less-than lets it through, as happens now. Loads that finish in order, 1 and then 2, both pass and both refresh the cell. The counters are plain ints, like the unsynchronised list field beside them. The callbacks probably arrive on the main thread, since they refresh a cell, so I add no locking.

Little else has to move. The constructor keeps its parameters, which matters because the generated factory calls it directly, and both counters start at 0 there next to the empty list. The method reference has to become a lambda so that the number can be captured. The class comment should state the ordering rule, and the comment in the attach hook should say that a reattach reloads even while an earlier load is running, because that is the situation the numbering exists for.

A test should use a fake use case that captures the success callbacks, attach twice, and deliver them in reverse order. `getPresenters()` should return B after both deliveries, and the late one should cause no refresh. A second case delivers them in order and expects A and then B. A third never completes the second load, delivers the first, and expects A, which guards against a later simplification to accepting only the latest load. The profile view should still be tracked twice throughout.

@@ -2,8 +2,9 @@
  * Presents the top-streaks section. When attached to the adapter, it records a profile view event,
  * loads one TopStreaksCellPresenter per streak asynchronously through a use case, and then asks
  * the cell to refresh. The list starts empty, so getPresenters returns an empty list until loading
- * finishes. Load errors are ignored, which leaves the previous list in place. The info button
- * opens a streaks info dialog and tracks the click.
+ * finishes. Load errors are ignored, which leaves the previous list in place. Every attach starts a
+ * load of its own, and loads may finish in any order: a result is dropped once a load that started
+ * later has delivered its list. The info button opens a streaks info dialog and tracks the click.
  */
 package com.meldelix.wwf3.streaks.ui;
 
@@ -23,6 +24,11 @@
 
     private List<TopStreaksCellPresenter> presenters;
 
+    // Loads are numbered from 1 in the order they start.
+    private int lastStartedLoad;
+    // Number of the load that the current list came from, 0 while no load has delivered one.
+    private int displayedLoad;
+
     private GetTopStreaksCellPresentersUseCase getPresentersUseCase;
     private StreaksInfoDialogNavigatorFactory  infoDialogNavigatorFactory;
     private StreaksTaxonomyHelper              taxonomyHelper;
@@ -38,28 +44,48 @@
         this.taxonomyHelper = taxonomyHelper;
 
         this.presenters = new ArrayList<>();
+        this.lastStartedLoad = 0;
+        this.displayedLoad = 0;
     }
 
     @Override
     public void onAttachedToAdapter() {
         super.onAttachedToAdapter();
 
-        // Runs on every attach, so reattaching counts another view and reloads the list.
+        // Runs on every attach, so reattaching counts another view and reloads the list, even while
+        // an earlier load is still running.
         this.taxonomyHelper.trackStreaksInfoDialogProfileView();
 
         this.loadPresenters();
     }
 
     private void loadPresenters() {
+        // Each load carries its own number, so its result can be put in order when it arrives.
+        final int load = ++this.lastStartedLoad;
+
         // The use case takes no input here, so null is passed; errors are dropped by
         // Actions.empty().
-        registerSubscription(this.getPresentersUseCase.execute(null, this::onPresentersLoaded, Actions.empty()));
+        registerSubscription(this.getPresentersUseCase.execute(null,
+                                                               loaded -> this.onPresentersLoaded(load, loaded),
+                                                               Actions.empty()));
     }
 
-    private void onPresentersLoaded(List<TopStreaksCellPresenter> presenters) {
+    private void onPresentersLoaded(int load, List<TopStreaksCellPresenter> presenters) {
+        if (this.isOutdated(load)) {
+            // The list on display is newer, so neither it nor the cell is touched.
+            return;
+        }
+
         // The loaded list replaces the old one wholesale before the cell is refreshed.
+        this.displayedLoad = load;
         this.presenters = presenters;
         updateCellSafe();
+    }
+
+    // Compares with the displayed load, not the last started one: an earlier result is still wanted
+    // while a later load is running or after it has failed.
+    private boolean isOutdated(int load) {
+        return load < this.displayedLoad;
     }
 
     // Views implementations
